The emoji-aware deletion helper carries two long code-point walks inline, one backwards from the cursor and one forwards, which mirror each other. The only way to check either walk today is to build an input connection and an editable with emoji spans and call the whole deletion, so the surrogate-pair rules cannot be tested on their own. I want the backward and forward walks to be reusable and testable on any character sequence. They must keep exactly today's results, including the invalid-range cases. The deletion itself must behave as it does now.

The deletion routine, deleteEmojiSpans, does three jobs in one body. It validates the arguments and the selection, works out the range to remove, and then widens that range over every EmojiSpan it touches before deleting inside a batch edit. The middle job is by far the largest. When inCodePoints is true, it runs two separate loops over UTF-16 units, backwards from the cursor for beforeLength code points and forwards for afterLength code points. Each loop tracks a pending surrogate half and uses -1 to mark the range as invalid.

The two loops are the part most likely to hide a mistake, and they are also the hardest part to reach. A caller has to supply a non-null InputConnection, an Editable with a collapsed selection, and at least one EmojiSpan in range. Without the span the method returns false whatever the walks computed, so a test cannot tell a correct walk from a broken one through the return value alone. The walks only read characters and a length, so nothing in them needs an Editable or an input connection.

My plan is to move each walk into its own public static method on CompatUtils that takes a CharSequence, a cursor and a length and returns an index or -1. findCodePointStartBefore covers the backward walk and findCodePointEndAfter covers the forward one. deleteEmojiSpans then assigns removeBeforeStart and selectionEnd from these two calls. It keeps its existing check that returns false when either value is -1, and the comment above that check stays true. The UTF-16 branch, the span widening, the clamping and the batch edit stay as they are.

I also considered a single method that returns both ends, for example as a two-element array. That keeps one call site, but it hides which end failed, and it forces an allocation on each key press in a path that runs during typing. Two int-returning methods match how the current code treats each end on its own, because each walk starts from the cursor independently and only the final check combines them. A small range type would be cleaner on paper, but nothing else in this class works that way, and it would add a type that exists only to carry two ints.

The backward method has to reproduce every exit of the current loop. If the cursor is negative or past the text length, the current code sets removeBeforeStart to -1 before the loop starts. The new method returns -1 at that point, and the existing comment about a cursor past the end moves with that check. Inside the loop, stepping below index 0 currently gives -1 if a low surrogate is still waiting and 0 otherwise, and then breaks. The new method returns the same value directly. The three surrogate rules stay the same. A non-high surrogate while waiting fails. A high surrogate met while not waiting fails. A low surrogate sets the waiting flag without using up a code point. When the count reaches zero the method returns the current index. That is the value the current loop leaves in removeBeforeStart. Replacing breaks with returns is safe because after every break the current code only moves on to the forward walk and never reads the backward variables other than removeBeforeStart again.

The forward method mirrors this. An out-of-range cursor gives -1. Reaching textLength while a high surrogate still lacks its low half gives -1. Reaching textLength otherwise ends the walk at textLength, and the current code does the same by breaking with selectionEnd unchanged at that point. A low surrogate met when not waiting fails. A high surrogate advances the index and sets the waiting flag without counting. A low surrogate that completes the pair counts one code point and advances. The loop can only finish normally with the waiting flag clear, because setting the flag never lowers the count, so no other trailing check is needed.

As a worked example, take the text "a" followed by a surrogate pair at indices 1 and 2, with the cursor at 3, beforeLength 1 and afterLength 0. The current backward loop steps to index 2, finds a low surrogate and waits. It then steps to index 1, finds the high half, the count reaches zero, and removeBeforeStart is 1. The forward loop never runs, so selectionEnd stays 3. findCodePointStartBefore with the same text, cursor 3 and length 1 returns 1, and findCodePointEndAfter with cursor 3 and length 0 returns 3, so the range passed to getSpans is still 1..3. The worked-example comment moves into the backward method so it stays next to the loop it describes.

A failing case behaves the same way. Take a text that is a single low surrogate, with the cursor at 1 and beforeLength 1. Today the loop reaches index 0, starts waiting, steps to -1 and sets removeBeforeStart to -1 because the flag is set, so the method returns false. The new backward method returns -1 in that case, and the same false comes out of deleteEmojiSpans. Going forward, the text "ab" with the cursor at 0 and afterLength 5 runs off the end with no pending surrogate. Both versions stop at 2.

The arguments the call site passes need care. In the current code both walks start from values equal to the cursor, because selectionStart equals selectionEnd after the collapsed-selection check. removeBeforeStart starts as selectionStart, and the forward loop updates selectionEnd in place. I pass selectionStart to the backward method and selectionEnd to the forward one, and assign the results back to removeBeforeStart and selectionEnd. Later code reads those variables exactly as before. Both methods recompute the text length themselves. The current code also reads editable.length() once for each walk, so nothing changes in when the length is read.

The methods take CharSequence rather than Editable because they only call length() and charAt(). Editable is a CharSequence, so the call site passes editable unchanged, and tests can pass a plain String. No new import is needed, since Character and Math are in java.lang. Making them public static fits the class, which already exposes several static helpers such as wrapDatabase and checkNavType. Nothing in AndroidLogger's use of sharedInstance touches this area, so that caller is unaffected.

Two comments need updating. The class header lists what the static helpers do, so it should now mention walking whole code points from a cursor. The javadoc of deleteEmojiSpans lists the cases that return false, including a broken surrogate pair. It stays accurate, but I add one sentence saying the code-point range comes from the two walks, so a reader knows where that rule lives. I leave the read of EmojiCompat.sInstance at the top of the method alone. It is outside this work, and reading a static field can have initialisation effects that I do not want to disturb here.

Tests should target the two methods directly with plain strings. For the backward walk: a count that runs past the start clamps to 0, a pair is counted as one code point, a lone low surrogate at the start gives -1, a high surrogate met first gives -1, and a cursor beyond the length gives -1. For the forward walk: running past the end stops at the length, a high surrogate at the very end gives -1, a lone low surrogate gives -1, and a zero or negative length returns the cursor unchanged. A single test through deleteEmojiSpans with an EmojiSpan over a surrogate pair should confirm that the wired-up range still deletes the whole span and returns true.

Negative lengths also need a check. The current code clamps beforeLength and afterLength with Math.max before walking. It only gets that far because it already returns false for negative lengths. The new methods keep the Math.max clamp, so a direct caller passing a negative count gets the cursor back instead of an error. That matches what the inline loops would have done with a zero count.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers with no-op or fixed-value callback implementations for many
  * interfaces. The static helpers build navigation back stack entries, reuse one
  * FrameworkSQLiteDatabase wrapper per raw database, delete text around the cursor so emoji spans
- * go whole, check navigation argument types and write View flags through reflection. The instance
+ * go whole, walk whole code points back or forward from a cursor, check navigation argument types
+ * and write View flags through reflection. The instance
  * members with real behaviour create SQLite open helpers, run a post-migration UPDATE, supply
  * preference summaries and read package signatures. Static fields hold the shared instances and a
  * lazily fetched reflective field.
@@ -99,7 +100,8 @@
      * Deletes around a collapsed cursor and widens the range to cover every EmojiSpan it touches,
      * so a span is removed whole. Returns false and leaves the text unchanged on null arguments,
      * negative lengths, a missing or non-collapsed selection, a broken surrogate pair, or no span
-     * in range.
+     * in range. In code-point mode the range ends come from findCodePointStartBefore and
+     * findCodePointEndAfter.
      */
     public static boolean deleteEmojiSpans(
             InputConnection inputConnection,
@@ -115,82 +117,10 @@
         int removeBeforeStart = selectionStart;
         if (inCodePoints) {
             // Walk back over whole code points; an unpaired surrogate makes the range invalid (-1).
-            int remainingCodePoints = Math.max(beforeLength, 0);
-            int textLength = editable.length();
-            // A cursor past the end of the text marks the before-range invalid.
-            if (removeBeforeStart < 0 || textLength < removeBeforeStart) {
-                removeBeforeStart = -1;
-            } else {
-                boolean awaitingHighSurrogate = false;
-                // Example: "a" followed by a surrogate pair at indices 1 and 2, cursor at 3,
-                // beforeLength 1. Index 2 is a low surrogate, so the loop waits; index 1 is its
-                // high half, the count reaches 0, and the start ends at 1.
-                while (remainingCodePoints > 0) {
-                    removeBeforeStart--;
-                    if (removeBeforeStart < 0) {
-                        // Running into the text start ends the walk early: the start clamps to 0
-                        // unless a low surrogate is still waiting for its high half.
-                        removeBeforeStart = awaitingHighSurrogate ? -1 : 0;
-                        break;
-                    }
-                    char charBefore = editable.charAt(removeBeforeStart);
-                    if (awaitingHighSurrogate) {
-                        if (!Character.isHighSurrogate(charBefore)) {
-                            removeBeforeStart = -1;
-                            break;
-                        }
-                        remainingCodePoints--;
-                        awaitingHighSurrogate = false;
-                    } else if (!Character.isSurrogate(charBefore)) {
-                        remainingCodePoints--;
-                    } else if (Character.isHighSurrogate(charBefore)) {
-                        removeBeforeStart = -1;
-                        break;
-                    } else {
-                        awaitingHighSurrogate = true;
-                    }
-                }
-            }
+            removeBeforeStart = findCodePointStartBefore(editable, selectionStart, beforeLength);
 
             // Walk forward over whole code points in the same way.
-            remainingCodePoints = Math.max(afterLength, 0);
-            textLength = editable.length();
-            if (selectionEnd < 0 || textLength < selectionEnd) {
-                selectionEnd = -1;
-            } else {
-                boolean awaitingLowSurrogate = false;
-                while (remainingCodePoints > 0) {
-                    // Reaching the end of the text is fine unless a consumed high surrogate still
-                    // lacks its low half.
-                    if (selectionEnd >= textLength) {
-                        if (awaitingLowSurrogate) {
-                            selectionEnd = -1;
-                        }
-                        break;
-                    }
-                    char charAfter = editable.charAt(selectionEnd);
-                    if (awaitingLowSurrogate) {
-                        if (!Character.isLowSurrogate(charAfter)) {
-                            selectionEnd = -1;
-                            break;
-                        }
-                        remainingCodePoints--;
-                        selectionEnd++;
-                        awaitingLowSurrogate = false;
-                    } else if (!Character.isSurrogate(charAfter)) {
-                        remainingCodePoints--;
-                        selectionEnd++;
-                    } else if (Character.isLowSurrogate(charAfter)) {
-                        selectionEnd = -1;
-                        break;
-                    } else {
-                        // High surrogate: step over it and demand a low surrogate next before the
-                        // code point counts.
-                        selectionEnd++;
-                        awaitingLowSurrogate = true;
-                    }
-                }
-            }
+            selectionEnd = findCodePointEndAfter(editable, selectionEnd, afterLength);
             // If either walk fails, the method returns without touching the text.
             if (removeBeforeStart == -1 || selectionEnd == -1) return false;
         } else {
@@ -221,6 +151,81 @@
 
             return true;
         } else return false;
+    }
+
+    /**
+     * Walks back beforeLength whole code points from cursor and returns the index reached, or -1
+     * when the cursor lies outside the text or the walk meets an unpaired surrogate. Running into
+     * the text start clamps the result to 0.
+     */
+    public static int findCodePointStartBefore(CharSequence text, int cursor, int beforeLength) {
+        int remainingCodePoints = Math.max(beforeLength, 0);
+        // A cursor past the end of the text marks the before-range invalid.
+        if (cursor < 0 || text.length() < cursor) return -1;
+        int start = cursor;
+        boolean awaitingHighSurrogate = false;
+        // Example: "a" followed by a surrogate pair at indices 1 and 2, cursor at 3,
+        // beforeLength 1. Index 2 is a low surrogate, so the loop waits; index 1 is its
+        // high half, the count reaches 0, and the start ends at 1.
+        while (remainingCodePoints > 0) {
+            start--;
+            if (start < 0) {
+                // Running into the text start ends the walk early: the start clamps to 0
+                // unless a low surrogate is still waiting for its high half.
+                return awaitingHighSurrogate ? -1 : 0;
+            }
+            char charBefore = text.charAt(start);
+            if (awaitingHighSurrogate) {
+                if (!Character.isHighSurrogate(charBefore)) return -1;
+                remainingCodePoints--;
+                awaitingHighSurrogate = false;
+            } else if (!Character.isSurrogate(charBefore)) {
+                remainingCodePoints--;
+            } else if (Character.isHighSurrogate(charBefore)) {
+                return -1;
+            } else {
+                awaitingHighSurrogate = true;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Walks forward afterLength whole code points from cursor and returns the index reached, or -1
+     * when the cursor lies outside the text or the walk meets an unpaired surrogate. Running into
+     * the text end stops the walk at the text length.
+     */
+    public static int findCodePointEndAfter(CharSequence text, int cursor, int afterLength) {
+        int remainingCodePoints = Math.max(afterLength, 0);
+        int textLength = text.length();
+        if (cursor < 0 || textLength < cursor) return -1;
+        int end = cursor;
+        boolean awaitingLowSurrogate = false;
+        while (remainingCodePoints > 0) {
+            // Reaching the end of the text is fine unless a consumed high surrogate still
+            // lacks its low half.
+            if (end >= textLength) {
+                return awaitingLowSurrogate ? -1 : end;
+            }
+            char charAfter = text.charAt(end);
+            if (awaitingLowSurrogate) {
+                if (!Character.isLowSurrogate(charAfter)) return -1;
+                remainingCodePoints--;
+                end++;
+                awaitingLowSurrogate = false;
+            } else if (!Character.isSurrogate(charAfter)) {
+                remainingCodePoints--;
+                end++;
+            } else if (Character.isLowSurrogate(charAfter)) {
+                return -1;
+            } else {
+                // High surrogate: step over it and demand a low surrogate next before the
+                // code point counts.
+                end++;
+                awaitingLowSurrogate = true;
+            }
+        }
+        return end;
     }
 
     public boolean shouldShowWarning() {
